Every older-API step run as a flow step has its Warn result quietly turned into SUCCESS, the same as Success. A step that finishes with warnings therefore leaves no trace in the flow, and nobody can ask for a warning to stop the plan instead. Planners that wrap older steps should be able to choose what a warning means: keep today's silent success, succeed but leave a visible line in the step log, or fail the step. Anyone who does not choose must keep exactly today's behaviour, so existing planners and control tasks see no change.

Today `execute` runs the wrapped older step against a fresh `Context` over the flow context and reduces its `Result` with a single comparison: `Result.Fail` becomes `StepExitCode.FAIL`, and everything else becomes `StepExitCode.SUCCESS`. That includes `Result.Warn` and a null result. The comment above the return says as much, and the class javadoc spells the mapping out as Success/Warn/Fail to SUCCESS/SUCCESS/FAIL. So the one piece of information that separates Warn from Success is dropped right here, in the only place where the two APIs meet.

The cause is not an oversight somewhere else. This class is the translation table between the two result models, and the flow side only gives it two exit codes to work with. There is no warning exit code to map onto, so any choice about Warn has to be made by the adapter. It makes that choice once, for every caller, with no way to ask for anything else.

I want the choice to be a property of each wrapped step, fixed when the planner wraps it. A nested public enum, `WarnPolicy`, names the three meanings. `SUCCEED` is today's behaviour. `LOG_AND_SUCCEED` returns SUCCESS but writes an error line naming the step, so the warning shows up in the step log. `FAIL_STEP` writes a similar line and returns FAIL. Each constant carries its own `onWarn(description, ctx)`, so `execute` only has to ask the policy once it sees `Result.Warn`. The adapter keeps the policy in a final field next to `wrapped`, and a getter exposes it so a planner or a test can tell how a step was wrapped.

The obvious alternative is a boolean such as "fail on warn". That covers only two of the three cases, and the middle one is the one I expect most callers to want: keep the plan going, but do not hide the warning. An enum also leaves room for more policies later without another overload. I also considered having the `Context` remember whether the step logged errors and deciding from that. But the older step states its outcome through its `Result`, and guessing from log traffic would be less honest than reading the `Result`.

The existing `wrapIfNeeded(step)` stays, and it delegates to a new `wrapIfNeeded(step, warnPolicy)` with `WarnPolicy.SUCCEED`. The deployment planning contexts, the inspection context adapter, the deployment planner and the Scala control task service all call the one-argument form, so every step they build behaves as it does today. The two-argument form keeps the existing shortcut: a step that already implements the flow `Step` is returned unwrapped. In that case the policy does not apply, because such a step produces its own `StepExitCode`, and I note this in its javadoc. A null policy is rejected with an `IllegalArgumentException` when wrapping. Otherwise it would only fail much later, as a NullPointerException in the middle of a run, and only on the first Warn.

In `execute`, the Fail check stays first and still returns FAIL whatever the policy is. Warn goes to `warnPolicy.onWarn(getDescription(), ctx)`. Success and null both still return SUCCESS, and I keep null on the success side on purpose, since changing that is a separate decision. The logged lines go through `ctx.logError(String)`, the same call the `Context` already forwards to. They use the step description in quotes, for example `Step "Copy file" finished with warnings`, with `; treating them as a failure` added under `FAIL_STEP`.

Take a wrapped step whose description is "Copy file" and which returns `Result.Warn`. With the current code, the flow gets SUCCESS and nothing is logged. With the new code and the default policy, the result is the same. Wrapped with `LOG_AND_SUCCEED`, it still gets SUCCESS, and the flow log gains the line `Step "Copy file" finished with warnings`. Wrapped with `FAIL_STEP`, it gets FAIL after `Step "Copy file" finished with warnings; treating them as a failure` is logged. A step that returns `Result.Fail` gets FAIL under all three policies and nothing extra is logged, just as now.

Other comments have to be corrected as well. The class javadoc no longer says Warn always becomes SUCCESS; it points to the policy and names `SUCCEED` as the default. The comment in `execute` now says that Warn follows the policy. `getOrder`, `getDescription` and the `Context` class do not change.

A test should pin down the full table. For each policy, check Success, Warn, Fail and null, giving the expected exit code and whether exactly one error line was logged. It should also check that the one-argument `wrapIfNeeded` reports `SUCCEED`. Further checks: a flow `Step` passed to the two-argument form comes back as the same instance, and a null policy is refused at wrap time rather than at execution.

@@ -14,8 +14,10 @@
 
 /**
  * Runs a step of the older step API (deployment or inspection steps) as a flow step: its context logs, keeps
- * attributes and records discovered and inspected items through the flow context, and Success/Warn/Fail
- * become SUCCESS/SUCCESS/FAIL. Steps without an order of their own get {@link #DEFAULT_ORDER}.
+ * attributes and records discovered and inspected items through the flow context. Success becomes SUCCESS and
+ * Fail becomes FAIL; what Warn becomes depends on the {@link WarnPolicy} the step was wrapped with, which is
+ * {@link WarnPolicy#SUCCEED} unless another is asked for. Steps without an order of their own get
+ * {@link #DEFAULT_ORDER}.
  */
 public class StepAdapter implements Step {
     /**
@@ -24,15 +26,29 @@
     public static final int DEFAULT_ORDER = 50;
 
     private final com.torrotro.deployit.plugin.api.execution.Step<?> wrapped;
+    private final WarnPolicy warnPolicy;
 
-    private StepAdapter(com.torrotro.deployit.plugin.api.execution.Step<?> wrapped) {
+    private StepAdapter(com.torrotro.deployit.plugin.api.execution.Step<?> wrapped, WarnPolicy warnPolicy) {
         this.wrapped = wrapped;
+        this.warnPolicy = warnPolicy;
     }
 
     public static Step wrapIfNeeded(com.torrotro.deployit.plugin.api.execution.Step<?> step) {
+        return wrapIfNeeded(step, WarnPolicy.SUCCEED);
+    }
+
+    /**
+     * Like {@link #wrapIfNeeded(com.torrotro.deployit.plugin.api.execution.Step)}, but a Warn result of the
+     * wrapped step is handled as the given policy says. A step that already implements the flow interface
+     * produces its own exit code, so the policy does not apply to it.
+     */
+    public static Step wrapIfNeeded(com.torrotro.deployit.plugin.api.execution.Step<?> step, WarnPolicy warnPolicy) {
+        if (warnPolicy == null) {
+            throw new IllegalArgumentException("warnPolicy must not be null");
+        }
         // A step that already implements the flow interface is returned unwrapped, so wrapping an
         // adapter again never nests it.
-        return step instanceof Step ? (Step) step : new StepAdapter(step);
+        return step instanceof Step ? (Step) step : new StepAdapter(step, warnPolicy);
     }
 
     @Override
@@ -45,14 +61,25 @@
         return wrapped.getDescription();
     }
 
+    public WarnPolicy getWarnPolicy() {
+        return warnPolicy;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public StepExitCode execute(ExecutionContext ctx) throws Exception {
         // The raw cast lets one call serve steps of any context type; the Context passed in
         // implements both the deployment and the inspection context.
         Result result = ((com.torrotro.deployit.plugin.api.execution.Step) wrapped).execute(new Context(ctx));
-        // Only Fail maps to FAIL; Warn, Success and a null result all come back as SUCCESS.
-        return result == Result.Fail ? StepExitCode.FAIL : StepExitCode.SUCCESS;
+        // Fail always maps to FAIL; Success and a null result come back as SUCCESS. Warn follows the
+        // warn policy the step was wrapped with.
+        if (result == Result.Fail) {
+            return StepExitCode.FAIL;
+        }
+        if (result == Result.Warn) {
+            return warnPolicy.onWarn(getDescription(), ctx);
+        }
+        return StepExitCode.SUCCESS;
     }
 
     /**
@@ -78,4 +105,32 @@
         public void discovered(com.torrotro.deployit.plugin.api.udm.ConfigurationItem item) { ctx.getInspectionContext().discovered(item); }
         public void inspected(com.torrotro.deployit.plugin.api.udm.ConfigurationItem item) { ctx.getInspectionContext().inspected(item); }
     }
+
+    /**
+     * What a Warn result of the wrapped step turns into.
+     */
+    public enum WarnPolicy {
+        /** Warn becomes SUCCESS without any further output, just as Success does. */
+        SUCCEED {
+            StepExitCode onWarn(String description, ExecutionContext ctx) {
+                return StepExitCode.SUCCESS;
+            }
+        },
+        /** Warn becomes SUCCESS, and an error line naming the step keeps the warning visible. */
+        LOG_AND_SUCCEED {
+            StepExitCode onWarn(String description, ExecutionContext ctx) {
+                ctx.logError("Step \"" + description + "\" finished with warnings");
+                return StepExitCode.SUCCESS;
+            }
+        },
+        /** Warn becomes FAIL, after an error line naming the step is logged. */
+        FAIL_STEP {
+            StepExitCode onWarn(String description, ExecutionContext ctx) {
+                ctx.logError("Step \"" + description + "\" finished with warnings; treating them as a failure");
+                return StepExitCode.FAIL;
+            }
+        };
+
+        abstract StepExitCode onWarn(String description, ExecutionContext ctx);
+    }
 }
